PathFileFilter.accept does far more work than it needs to. For every ancestor it reaches while walking up from the file, it rescans every possible window of the path collected so far, including the windows it already rejected on earlier steps. It reads that path by index from a linked list, which costs a walk each time. Filters like this are applied to every file in a directory traversal, so deep trees pay a cost that grows much faster than the depth. Matching results must stay exactly as they are today, including case-insensitive matching and the empty filter that accepts nothing.

Today accept walks from the file up to the root and prepends each name to a LinkedList, so the list is always root-first. Once the list is at least as long as parentDirs, every step calls isMatchYet. That method tries every start offset from 0 to testSize - filterSize and compares the filter elements in order against testPath.get(index + j).

Two things make this expensive. First, the list only grows at the front, so the single window that is really new after a step is the one at offset 0. Every other offset is a window that was already tested, and rejected, one step earlier, just shifted by one place. Second, testPath is a LinkedList, so each get(index + j) walks the nodes from an end. For a path of depth n and a filter of m elements, the work per call is on the order of (n - m + 1) windows, each doing up to m linear lookups. Summed over the walk, the cost grows roughly with the cube of the depth. The linked list was chosen to make add(0, ...) cheap, but random access is what the matching loop actually needs.

My plan is to drop the prepending altogether. I will collect the names leaf-first into an ArrayList, appending each ancestor as the walk reaches it. Index 0 is then the file's own name, and the last index is the ancestor just reached. When that ancestor is at rootIndex = names.size() - 1, the only new candidate window is the one that starts at it and runs filterSize elements back towards the file. The filter element at position j pairs with names.get(rootIndex - j). A new private helper, isMatchAt, tests just that one window and returns false at the first mismatch. It replaces isMatchYet, which is private, so no caller or subclass depends on it. Each step now costs at most m constant-time comparisons, and the whole walk costs O(n·m).

I need to be sure this is the same predicate, not just a faster one. Under the old code, the window at root-first offset k, tested when the list has size s, is the window whose first element is the ancestor at leaf-first index s - 1 - k. The new code tests exactly that window on the step where the list size is s - k. The old condition k ≤ s - filterSize becomes s - k ≥ filterSize, which is the new guard rootIndex + 1 >= filterSize. So every window the old code ever tested, the new code tests exactly once. Every window the old code tested at size s was tested by the new code at a size of s or less. That means the new walk never stops later than the old one, never stops on a window the old one would not have matched, and never returns true where the old one returned false. The return value is identical for every input.

I also considered keeping a root-first list and only cutting isMatchYet down to offset 0. That would still leave add(0, ...) and get on a linked list, or force an ArrayList with O(n) inserts at the front, so it is only half the fix. I also considered splitting file.getPath() on the separator instead of calling getParentFile. That would change how File normalises names and roots, and the task forbids any change in results, so I keep the getParentFile walk and the getName calls exactly as they are.

The empty filter needs care. A parentDirIn made only of slashes leaves parentDirs empty. Under the old code that gives filterSize 0. The size check never skips, and isMatchYet's inner loop never runs, so it never reaches the return true and accept always returns false. With the new helper, a window of length zero would trivially "match", so I add an explicit early return false when filterSize is 0. That keeps today's behaviour and also skips the walk. I will extend the constructor comment to say that such a filter then accepts no file, since that is now stated in two places.

Argument order into compareWithCurrentCaseSensitivity stays the same: the filter element first, the path name second. That matters because the method's own comment asks for a non-null s1, and the subclass ParentPathFileFilter calls it the other way round. getName never returns null. A null entry passed through the List constructor still fails in the comparison, as the existing comment there says, and I leave that comment alone. The protected fields and the overridable compare method are untouched, so ParentPathFileFilter keeps working as it does.

Here is an example with values. Take the file /work/Src/main/Notes.TXT and the filter "Src/main", so parentDirs is [Src, main]. Walking all the way up would give the names [Notes.TXT, main, Src, work, ""]. At size 2, rootIndex is 1, and Src is compared with main, which fails at once. At size 3, rootIndex is 2. Src matches names[2] and main matches names[1], so accept returns true after three names and three comparisons. The old code reached the same answer at the same step. Along the way it had built [main, Notes.TXT] and then [Src, main, Notes.TXT], and at size 3 it matched at offset 0 before reaching offset 1.

Now a non-match. The filter "Src/Notes.TXT" against the same file never finds Notes.TXT directly after Src, because main sits between them. The new code makes one failing first comparison at sizes 2, 4 and 5, and at size 3 matches Src before Notes.TXT fails against main, and returns false once getParentFile gives null. The old code made the same decision after rescanning 1, 2, 3 and then 4 offsets at those sizes, with linked-list lookups for each comparison.

Case-insensitive matching is unaffected. The helper goes through compareWithCurrentCaseSensitivity, so a filter of [src, MAIN] still fails on Src/main by default and succeeds after setCaseSensitive(false). The file's own name is still included as index 0, so a filter whose last element is the file name, such as "/main/Notes.TXT/", still matches. The comment that says this moves over to the new accept, and I rewrite the comment about prepending and the one about the minimum list size, since both would otherwise be false. The LinkedList import is no longer used, so it goes. ArrayList is already imported.

A test should pin the equivalence on deeper paths. It should check that a filter matching near the root, one matching near the leaf, and one matching only across the file name are all accepted. It should check that a filter whose elements appear in the path but not contiguously is rejected. And it should check that the all-slashes filter, for example new PathFileFilter("///"), accepts nothing, which today only holds because of an empty inner loop.

@@ -4,7 +4,6 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import kdw.common.string.StringTools;
@@ -24,7 +23,7 @@
 		
 		if (parentDirIn.contains(DIR_SEPARATOR)) {
 			// Empty parts are dropped, so "/a//b/" yields ["a","b"]; a string of only slashes
-			// leaves the list empty.
+			// leaves the list empty, and such a filter then accepts no file.
 			String[] parts = parentDirIn.split("\\" + DIR_SEPARATOR, 0);
 			for (String part : parts) {
 				if (StringTools.isNotEmpty(part)) {
@@ -48,26 +47,29 @@
 	 * elements contiguously (as a matching group) preserving the 
 	 * group order in the supplied parent dir list.
 	 * 
+	 * Each ancestor reached while walking up opens exactly one new candidate
+	 * group, so every group is tested once.
+	 * 
 	 * {@inheritDoc}
 	 */
 	@Override
 	public boolean accept(File file) {
-		// Builds the path root-first by prepending each name while walking up; the file's own name
-		// is included, so the last configured element may match it.
-		List<String> list = new LinkedList<String>();
+		final int filterSize = parentDirs.size();
+		if (filterSize == 0) {
+			// an empty filter list (constructor given only slashes) matches nothing
+			return false;
+		}
+		// Collects the names leaf-first by appending each name while walking up; the file's own
+		// name is included (index 0), so the last configured element may match it.
+		List<String> names = new ArrayList<String>();
 		File parent = file;
 		while (parent != null) {
-			// add at front, then you will get parents in order
-			list.add(0, parent.getName());
-			// No contiguous match is possible until the list is at least as long as the filter
-			// list.
-			if (list.size() < parentDirs.size()) {
-				parent = parent.getParentFile();
-				continue;
-			}
-			// check for match at this list size (only tested when size is
-			//   larger than or equal to filter array size)
-			if (isMatchYet(list)) {
+			names.add(parent.getName());
+			// The only new group is the one starting at the ancestor just added and running
+			// filterSize names back towards the file; groups starting closer to the file were
+			// tested on earlier steps.  No group fits until enough names are collected.
+			final int rootIndex = names.size() - 1;
+			if ((rootIndex + 1) >= filterSize && isMatchAt(names, rootIndex)) {
 				return true;
 			}
 			parent = parent.getParentFile();
@@ -98,34 +100,24 @@
 	}
 	
 	/**
-	 * Test whether the test path contains all parentDir elements of this
-	 * filter as a contiguous group, in the same order.
+	 * Test whether all parentDir elements of this filter, in order, match the
+	 * contiguous group of names that starts at rootIndex and runs towards the file.
 	 * 
-	 * @param testPath (list of strings) 
+	 * @param leafFirstNames names from the file itself (index 0) up through its ancestors
+	 * @param rootIndex index of the name compared with the first parentDir element
 	 * @return boolean
 	 */
-	private boolean isMatchYet(List<String> testPath) {
-		final int testSize = testPath.size();
+	private boolean isMatchAt(List<String> leafFirstNames, int rootIndex) {
 		final int filterSize = parentDirs.size();
 		
-		// Tries every start offset, e.g. 5 path elements and 2 filter elements give offsets 0 to
-		// 3.
-		for (int index = 0; index < ((testSize - filterSize) + 1); index++) {
-			
-			for (int j = 0; j < filterSize; j++) {
-				String parentDir = parentDirs.get(j);
-				if (!compareWithCurrentCaseSensitivity(parentDir, testPath.get(index + j))) {
-					break;
-				}
-				if (j == (filterSize - 1)) {
-					// if last position index of filter array matched, full 
-					//   matching subgroup was found (as contiguous elements)
-					return true;
-				}
+		for (int j = 0; j < filterSize; j++) {
+			String parentDir = parentDirs.get(j);
+			if (!compareWithCurrentCaseSensitivity(parentDir, leafFirstNames.get(rootIndex - j))) {
+				return false;
 			}
 		}
 		
-		return false;
+		return true;
 	}
 	
 	/**
